Whether a sticker can be edited depends only on its item's status, so an editor screen cannot freeze one sticker for a while without altering the item itself. Let a screen lock and unlock a single sticker. While locked, it reports itself as not editable and takes no touches, so they reach whatever lies beneath. Locking mid-drag ends that drag cleanly and hides the sticker's controls; unlocking leaves them hidden, and a finger already down stays ignored until it touches again. Stickers start unlocked and behave exactly as today, and the item is never modified.

Today `isEditable()` is a pure question to the item: it is true when `getItem()` is non-null and the item's own `isEditable()` says yes. Nothing on the view takes part in that answer. A screen that wants to hold one sticker still for a moment, say while the user works on another one that overlaps it, can only change the item. The item type comes from a database bean package, so that change would probably outlive the moment it was meant for.

The answer alone would not be enough either. `ScenarioSticker` is a `FrameLayout` and does nothing in these lines to hold touches back, so a touch goes to its children and its touch listener whether or not the sticker counts as editable. A lock that only altered `isEditable()` would rely on every listener asking first, and I have no ground to assume they all do. The lock therefore has to cover both the reported state and the touches.

I keep the state in the base class, because every kind of sticker inherits from it and the rule is the same for all of them. The class comment describes a base with no-op defaults, so I add that the lock is the one piece of state held there. Passing the lock on to the item would be shorter, but it mixes a passing view state with data that belongs to the sticker's content. `View.setEnabled` does not fit either: on a view group it does not stop children from receiving touches, and a disabled clickable view still consumes them instead of letting them through.

The place to refuse touches is `dispatchTouchEvent`, ahead of both the touch listener and the children. Returning false on the first down event tells the parent that this view does not want the gesture, and the parent then offers it to whatever lies underneath. That is what makes a locked sticker transparent to the finger rather than merely dead.

A lock that arrives in the middle of a drag needs care. If later events were simply dropped, the touch listener or a pressed child would wait for an end that never comes. So I remember whether a gesture is in progress and, when the lock lands, send a cancel event through the superclass before going quiet. Outside a gesture I send nothing, since a stray cancel could make a listener finish work it never began. A down event that nobody handles also counts as no gesture, because the parent sends nothing more after it.

The opposite case matters too: a finger goes down on a locked sticker, or is cut off by the lock, and the sticker is then unlocked before the finger lifts. Letting the remaining moves through would hand the listener a gesture with no beginning. I decide at the down event, or when a lock cuts the gesture off, whether a gesture is ignored, and once it is ignored I keep that decision until the next down, regardless of what happens to the lock in between.

Two inputs show the difference. For a sticker whose item is editable, `isEditable()` gives true under the present lines; afterwards it still gives true while unlocked and gives false while locked, and its item has not been touched. With a handled sequence of down, move, lock, move, up, there is no lock to set today, so all four touch events are delivered. With the new lines the listener gets down, move and a cancel, while the last move and the up return false without reaching it.

When the lock is set I also call `hideControls(0)`, because handles that no longer respond would mislead. It comes after the cancel, so that a listener which brings the controls back on cancel does not win. Unlocking does not show them again, since the view cannot know whether they were visible before, and the next touch can follow the usual route. The common sticker overrides `hideControls`, and it remains to be checked that it takes zero to mean at once.

Setting the lock to the value it already has does nothing, so repeated calls cannot send a second cancel. Stickers start unlocked, and on that path every event still goes to the superclass and its result is returned as it is. The lock covers touch only: code that moves a sticker directly is not stopped, and neither is a `showControls()` call made while it is locked. Any subclass that overrides `dispatchTouchEvent` without calling up would bypass the lock, which is worth a look.

Tests should pin down the unlocked default, `isEditable()` for an editable item before, during and after a lock, and false for a sticker without an item in either state. On the touch side they should check that a locked sticker returns false for a down event, that locking mid-gesture yields exactly one cancel, that locking at rest yields none, and that unlocking with the finger still down delivers nothing until the next down.

@@ -1,7 +1,9 @@
 package caldaren.vilo.im.editmodule.sticker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -12,7 +14,8 @@
 
 /**
  * Base sticker with no-op defaults that subclasses override. Without an override getItem is null,
- * so isSpecialGroup returns false.
+ * so isSpecialGroup returns false. The edit lock is the one piece of state kept here; it works the
+ * same way for every kind of sticker.
  */
 public class ScenarioSticker extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
     public static final int MARGIN = DensityUtils.dp2px(22.0f);
@@ -23,6 +26,16 @@
      */
     public static final int MAX_SIZE = StickerLayout.removeOverlay;
 
+    private boolean editLocked;
+    /**
+     * True between a handled down event and the end of its gesture.
+     */
+    private boolean gestureOngoing;
+    /**
+     * Decided at the down event, or by a lock set mid-gesture, and kept until the next down event.
+     */
+    private boolean gestureIgnored;
+
     public ScenarioSticker(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +43,56 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+    }
+
+    /**
+     * Freezes this sticker without changing its item: while locked it is not editable and lets
+     * touches through to whatever lies beneath. Locking ends a running gesture and hides the
+     * controls; unlocking does not show them again.
+     */
+    public void setEditLocked(boolean locked) {
+        if (this.editLocked == locked) {
+            return;
+        }
+        this.editLocked = locked;
+        if (locked) {
+            cancelOngoingGesture();
+            hideControls(0);
+        }
+    }
+
+    public boolean isEditLocked() {
+        return this.editLocked;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureIgnored = this.editLocked;
+            this.gestureOngoing = !this.editLocked;
+        }
+        if (this.gestureIgnored) {
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.gestureOngoing = false;
+        }
+        return handled;
+    }
+
+    private void cancelOngoingGesture() {
+        if (!this.gestureOngoing) {
+            return;
+        }
+        this.gestureOngoing = false;
+        this.gestureIgnored = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public TieTieItem2 getItem() {
@@ -73,10 +136,11 @@
     }
 
     /**
-     * Editable unless the item's status marks it otherwise; a sticker without an item is not.
+     * Editable unless the sticker is locked or the item's status marks it otherwise; a sticker
+     * without an item is not.
      */
     public boolean isEditable() {
-        return this.getItem() != null && this.getItem().isEditable();
+        return !this.editLocked && this.getItem() != null && this.getItem().isEditable();
     }
 
     /**
